While an order is still being placed, a cancel request is rejected as an invalid transition and forgotten. If the placement then succeeds, the customer ends up with a placed order they already asked to cancel.

A cancel in that phase should be honoured. The machine should keep waiting for the placement's answer, with the listener told of the accepted cancel. A success should then end in a cancellation of that very order instead of a success announcement. A failure should also report the cancellation, without order data, so the wish to finish is respected. Placements nobody cancels must behave as today.

The block for OrderDishPlacing declares two events today, NotifySuccess and NotifyError. CancelOrder is not among them, so the machine treats it as the file comment describes for any undeclared event: the transition is invalid, the state does not change, and the listener hears nothing. The request survives only as a log line.

That matters because the placement continues regardless. When NotifySuccess arrives, the machine moves to OrderDishPlaced with the orderData and cartInfo of the event and emits PlaceOrderSuccess. Nothing in that handler can know that a cancel was asked for a moment earlier. Whoever sent the cancel would have to notice the missing callback and send it again after the success.

The obvious small remedy is to declare CancelOrder in OrderDishPlacing and go straight to OrderingDish with a CancelOrder side effect. I do not want that. At that moment the orderData does not exist yet, because it only comes with NotifySuccess. The side effect would carry null, the placement could still succeed afterwards, and its NotifySuccess would reach a machine that is already back in OrderingDish. The likely result is a real order that nobody cancels, which is worse than the present behaviour because it looks as if the cancel worked.

So the cancel has to wait for the answer. The machine stays in OrderDishPlacing, keeps the request, and decides what to do when NotifySuccess or NotifyError arrives. On success the event supplies the orderData and cartInfo, and the kept request supplies finishOrder. Together these are exactly the three values that the CancelOrder side effect takes.

The request needs a place to live. Putting it into OrderDishPlacing as an extra property would be the purest form, but that class is declared elsewhere and other code probably constructs or compares it. A small private holder, DeferredCancel, created inside the StateMachine.create block, gives each machine its own instance and leaves the state, event and side effect types alone. The price is that the pending cancel is not part of the state value, so a machine started directly in OrderDishPlacing begins without one. I state that in the KDoc of initOrderState.

The holder stores the whole OrderEvent.CancelOrder rather than just its finishOrder. That avoids a second flag for whether a request exists, since null already means none. Its take function returns the request and clears it in one step. Both handlers that leave OrderDishPlacing call take, so a request cannot leak into the next order. An alternative is to clear the holder in an onEnter callback, but as I understand the library, that callback also runs when a transition stays in the same state, so it would wipe the request that was just kept.

For the waiting itself I use dontTransition from the same DSL. It yields a valid transition whose target is the current state. Because onTransition hands every valid transition to the listener, onValidStateChanged is now called for the accepted cancel, with OrderDishPlacing on both sides and no side effect. I think that is useful, since a screen can show that the cancel is taken into account, but it is a new kind of call. A listener that redraws on every callback probably copes with it; one that assumes the two states always differ has to be checked. The comment above the listener call speaks of state changes, so it needs to mention this case.

Take a concrete run. The machine is in OrderDishPlacing with cart A, and CancelOrder arrives with finishOrder true, followed by NotifySuccess with order data D and cart A. Under the present lines the cancel is invalid, and the success leads to OrderDishPlaced(D, A) with PlaceOrderSuccess(D, A). Under the new lines the cancel keeps the machine in OrderDishPlacing, and the success leads to OrderingDish with CancelOrder(orderData = D, cartInfo = A, finishOrder = true).

I leave out PlaceOrderSuccess in the cancelled case on purpose. A transition carries one side effect, and announcing success for an order that is being withdrawn would mislead the customer. If the consumer of PlaceOrderSuccess also does bookkeeping that a cancellation relies on, that still has to be checked, but the CancelOrder side effect carries the order and cart data itself.

The failure path needs a decision too. With NotifyError there is no order to withdraw, so going quietly to OrderingDish would look sufficient. Yet the request may have finishOrder set, and dropping it would lose the wish to end the flow. I therefore emit CancelOrder with null orderData, the cartInfo held by OrderDishPlacing, and the kept finishOrder. With cart A and finishOrder true, the present lines give OrderingDish with no side effect, while the new lines give OrderingDish with CancelOrder(null, A, true).

A null orderData is probably nothing new to the consumer of that side effect. The file comment says an order can go straight from OrderingDish to OrderDishPlaced, and such an order probably has no order data when it is cancelled later. It is still worth confirming that the handler skips the remote cancellation when orderData is null, instead of treating it as an error.

If CancelOrder arrives twice while the order is being placed, the later one replaces the earlier one. A first cancel with finishOrder false followed by one with finishOrder true ends up finishing, and the reverse order does not. Last one wins is easy to explain and fits someone changing their mind. Combining the two values would need a rule that nothing here suggests. Each repeat also produces its own same-state transition for the listener.

When no cancel was received, take returns null and both handlers follow the path they follow now. NotifySuccess yields OrderDishPlaced plus PlaceOrderSuccess with the event's data, and NotifyError yields OrderingDish without a side effect. The signature of initOrderState does not change either, so callers need no adjustment.

Tests should drive the machine from OrderDishPlacing and check the transitions passed to the listener. One case pins the same-state transition after CancelOrder and then the CancelOrder side effect with the order data from NotifySuccess. A second does the same with NotifyError and expects null orderData and the cart of the state. A third sends two cancels with different finishOrder values and expects the later one. A last case runs a cancelled placement and then a fresh one on the same machine, and expects the second NotifySuccess to reach OrderDishPlaced, which proves that the kept request is used only once.

@@ -3,18 +3,44 @@
  * lists the events it accepts and, for each, the next state and an optional side effect. An order
  * normally goes from OrderingDish to OrderDishPlacing, or straight to OrderDishPlaced, then to
  * OrderDishPlaced. From there it goes back to OrderingDish on cancel or finish, or on to
- * OrderDishPending. An event a state does not declare produces an invalid transition and leaves
- * the state unchanged. Every transition is logged, but only valid ones, with their side effects,
- * are passed on to the listener.
+ * OrderDishPending. A cancel that arrives in OrderDishPlacing is kept until the placement is
+ * answered, and the machine then goes to OrderingDish and never reaches OrderDishPlaced. An event
+ * a state does not declare produces an invalid transition and leaves the state unchanged. Every
+ * transition is logged, but only valid ones, with their side effects, are passed on to the
+ * listener.
  */
 package com.lorrara.android.cafeteria.statemachine
 
 import com.lorrara.android.cafeteria.logger.MCLogger
 import com.tinder.StateMachine
+
+/**
+ * Holds the CancelOrder received while an order is still being placed. The order cannot be
+ * cancelled at that moment, because its orderData only arrives with NotifySuccess, so the request
+ * waits here until the placement is answered.
+ */
+private class DeferredCancel {
+    private var request: OrderEvent.CancelOrder? = null
+
+    /** Keeps the request. A later one replaces an earlier one, so the last finishOrder counts. */
+    fun keep(event: OrderEvent.CancelOrder) {
+        request = event
+    }
+
+    /** Returns the kept request, or null if there is none, and forgets it. */
+    fun take(): OrderEvent.CancelOrder? {
+        val taken = request
+        request = null
+        return taken
+    }
+}
 
 /**
  * The machine starts in initialOrderState, so a caller can start it in any state, including
  * Disabled, where every event is rejected.
+ *
+ * A cancel kept during OrderDishPlacing belongs to the machine and not to the state, so a machine
+ * started in OrderDishPlacing begins without one.
  */
 fun initOrderState(
     mcLogger: MCLogger,
@@ -22,6 +48,9 @@
     stateMachineListener: OrderStateMachineListener
 ): StateMachine<OrderState, OrderEvent, OrderSideEffect> =
     StateMachine.create {
+        // Each machine has its own holder. Only the OrderDishPlacing state uses it.
+        val deferredCancel = DeferredCancel()
+
         initialState(initialOrderState)
 
         state<OrderState.Disabled> {
@@ -64,25 +93,61 @@
 
             // Order success
             on<OrderEvent.NotifySuccess> {
-                // The cartInfo comes from the event, not from the OrderDishPlacing state, so the
-                // success notification decides which cart is kept.
-                transitionTo(
-                    OrderState.OrderDishPlaced(
-                        orderData = it.orderData,
-                        cartInfo = it.cartInfo
-                    ),
-                    sideEffect = OrderSideEffect.PlaceOrderSuccess(
-                        orderData = it.orderData,
-                        cartInfo = it.cartInfo
-                    )
-                )
+                // In both branches the cartInfo comes from the event, not from the
+                // OrderDishPlacing state, so the success notification decides which cart is used.
+                val cancelRequest = deferredCancel.take()
+
+                if (cancelRequest == null)
+                    transitionTo(
+                        OrderState.OrderDishPlaced(
+                            orderData = it.orderData,
+                            cartInfo = it.cartInfo
+                        ),
+                        sideEffect = OrderSideEffect.PlaceOrderSuccess(
+                            orderData = it.orderData,
+                            cartInfo = it.cartInfo
+                        )
+                    )
+                else
+                    // The order exists now, so it can be cancelled with its real orderData.
+                    // PlaceOrderSuccess is not emitted for it.
+                    transitionTo(
+                        OrderState.OrderingDish,
+                        sideEffect = OrderSideEffect.CancelOrder(
+                            orderData = it.orderData,
+                            cartInfo = it.cartInfo,
+                            finishOrder = cancelRequest.finishOrder
+                        )
+                    )
             }
 
             // Order error
             on<OrderEvent.NotifyError> {
-                // No side effect is emitted, and the cartInfo held by OrderDishPlacing is dropped,
-                // since OrderingDish carries no data.
-                transitionTo(OrderState.OrderingDish)
+                val cancelRequest = deferredCancel.take()
+
+                if (cancelRequest == null)
+                    // No side effect is emitted, and the cartInfo held by OrderDishPlacing is
+                    // dropped, since OrderingDish carries no data.
+                    transitionTo(OrderState.OrderingDish)
+                else
+                    // No order was created, so orderData is null. The side effect is still needed
+                    // to pass on finishOrder.
+                    transitionTo(
+                        OrderState.OrderingDish,
+                        sideEffect = OrderSideEffect.CancelOrder(
+                            orderData = null,
+                            cartInfo = cartInfo,
+                            finishOrder = cancelRequest.finishOrder
+                        )
+                    )
+            }
+
+            // Cancel while the order is still being placed
+            on<OrderEvent.CancelOrder> {
+                // Leaving now would lose the orderData of a placement that still succeeds, so the
+                // state stays and NotifySuccess or NotifyError completes the cancel.
+                deferredCancel.keep(it)
+                dontTransition()
             }
         }
 
@@ -162,7 +227,8 @@
 
             mcLogger.d("transition order state from $fromState to $toState")
 
-            // Notify the listener of every valid state change.
+            // Notify the listener of every valid transition. For a cancel kept during
+            // OrderDishPlacing, fromState and toState are the same and there is no side effect.
             stateMachineListener.onValidStateChanged(validTransition)
         }
     }
